Several actions that web pages trigger through the jstojava bridge do not work. A page that asks to confirm publishing a report, to close itself after a confirmation prompt, to show a message, or to place a call (including the "no number" hint) has that request handled on the WebView's bridge thread. Dialogs and toasts cannot be created there, so the call fails instead of showing anything. These requests should reliably produce their dialog, toast or call on the screen. The buttons, texts and result codes the pages rely on must stay as they are.

The fragment exposes itself to page script with addJavascriptInterface(this, "jstojava"). The comment at that point already says that the WebView runs those calls on its own background thread, not on the UI thread. That is how the platform behaves. Each bridge call arrives on a dedicated thread that belongs to the WebView. That thread has no Looper and is not the main thread.

Most bridge methods only build an Intent and start another screen, and that works from any thread. A few methods create UI objects directly. to_report creates an AlertDialog.Builder, calls create() and then show(). finishActivity does the same with a non-cancelable dialog. toCall calls Toast.makeText(...).show() when the number is empty, and otherwise calls ((BaseActivity) activity).call(phone). showToastToWeb calls showToast(msg, activity), which probably wraps a Toast as well.

A Dialog sets up a Handler on the calling thread, and so does a Toast. On a thread without a Looper, Android refuses with "Can't create handler inside thread that has not called Looper.prepare()". Even where construction happens to succeed, touching window state off the main thread is not allowed. So the confirm-before-publish flow in to_report fails on the bridge thread, as do the "提示" close prompt in finishActivity and the "亲！没有号码" hint. The user sees none of them.

javascriptCallFinished shows that someone already met this problem once. It does not call disFriend directly. It wraps the call in webView.post(...) with a comment explaining why. The other UI-touching methods never got the same treatment, so I am applying that idea to them.

Take a page that calls jstojava.finishActivity("保存成功"). Today the builder is created on the bridge thread and create() runs there, which fails, so no dialog appears. The result is never set to 1, so a parent page that started this one with request code 1 is never closed in the chain that onActivityResult implements. After the change, the same call queues a Runnable on the main thread. The dialog appears with title "提示" and message "保存成功". Pressing OK sets result 1 and finishes, exactly as the existing click listener already does.

Second example: jstojava.toCall(""). StringUtils.isEmpty("") is true, so today Toast.makeText runs on the bridge thread and fails. After the change the same branch runs inside the Runnable on the main thread, and the toast shows. A non-empty number such as "10086" reaches ((BaseActivity) activity).call(phone) on the main thread too. That call probably starts a dial intent or shows its own confirmation, and either one is safe there.

To get onto the main thread I use activity.runOnUiThread rather than webView.post, even though javascriptCallFinished uses the latter. Dialogs and toasts belong to the activity's window, not to the WebView. runOnUiThread is tied to the activity's main looper and does not depend on the WebView's attachment state. javascriptCallFinished genuinely works on the WebView, because it calls loadUrl through disFriend, so posting to the view stays appropriate there and I leave it alone. Every method here already dereferences activity, so no new field or dependency is needed.

For the two dialog methods I could re-indent each whole builder body into an anonymous Runnable. Instead I keep each bridge method short: it only hands off to the main thread, and a private helper holds the unchanged dialog code. The bridge entry points then read as "marshal and delegate". The dialog code keeps its existing comments about the positive button, setCancelable(false) and result 1. The JavaScript-visible names to_report and finishActivity do not change, and pages keep calling them as before. The helpers are private and carry no @JavascriptInterface annotation, so script cannot reach them directly and the bridge surface stays the same. The helper for to_report keeps workId final, because the positive-button listener captures it, and Java's inner classes need that. The bridge method's parameter must also be final, since the Runnable captures it. The same goes for message in finishActivity, and for phone and msg in the two smaller methods.

toCall and showToastToWeb are short, so I wrap their bodies in the Runnable in place and add no helper. The empty check and the cast to BaseActivity stay inside the Runnable as they are now, so the branch choice stays the same.

Ordering changes slightly. Today the bridge call would do its work, or fail, before returning to script. Now it returns at once and the dialog or toast appears a moment later. None of these methods returns a value to the page, and to_report and finishActivity already wait for a button press before anything else happens. So no page can depend on the old synchronous timing. submitReport still runs from the positive button's onClick, which is now guaranteed to be on the main thread. That suits ApiRequest, which probably shows its "please wait" dialog when it starts.

One edge case is a page calling one of these methods just as the activity is finishing. The Runnable may then run after finish(). I do not add a guard for that. The existing code has no such guard either, and the purpose here is only to move the work onto the correct thread. Another edge case is repeated calls, for example a page calling to_report twice quickly. Each call queues its own Runnable, and two dialogs appear. That matches what two successful calls would do if the threading were right, so behaviour stays faithful.

I also update the comment next to addJavascriptInterface. It should say that bridge methods which show dialogs or toasts hand their work to the UI thread first, so the next person adding a bridge method sees the rule where the bridge is registered. The header comment at the top of the class lists what the bridge does, and it stays true. The comment in javascriptCallFinished stays accurate as well.

A test should run an instrumentation case that loads a small local page, then has that page call jstojava.to_report("5") and jstojava.finishActivity("x"). It should assert that an AlertDialog becomes visible with the expected title, "确定发表" and "提示" respectively. Pressing OK in the second dialog should set the activity's result to 1. A second case should call jstojava.showToastToWeb("hi") and jstojava.toCall(""), and check that no exception reaches the bridge thread. Checking Looper.myLooper() == Looper.getMainLooper() inside the two private helpers, under a debug build, would pin down the threading contract directly.

@@ -153,7 +153,8 @@
 		}
 		// Every @JavascriptInterface method below becomes callable from page script as
 		// jstojava.name(...); the WebView runs those calls on its own background thread, not the
-		// UI thread.
+		// UI thread. Methods that show dialogs or toasts therefore hand their work to the UI
+		// thread first.
 		webView.addJavascriptInterface(this, "jstojava");
 		disFriend();
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -382,6 +383,16 @@
 	 */
 	@JavascriptInterface
 	public void to_report(final String workId) {
+		// The bridge thread has no looper, so the dialog is built and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReportDialog(workId);
+			}
+		});
+	}
+
+	private void showReportDialog(final String workId) {
 		// The report is sent only when the positive button is pressed; cancelling just closes the
 		// dialog.
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -510,12 +521,18 @@
 	 * @param phone
 	 */
 	@JavascriptInterface
-	public void toCall(String phone) {
-		if (!StringUtils.isEmpty(phone)) {
-			((BaseActivity) activity).call(phone);
-		} else {
-			Toast.makeText(activity, "亲！没有号码", Toast.LENGTH_SHORT).show();
-		}
+	public void toCall(final String phone) {
+		// Runs on the UI thread, because the toast cannot be created on the bridge thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!StringUtils.isEmpty(phone)) {
+					((BaseActivity) activity).call(phone);
+				} else {
+					Toast.makeText(activity, "亲！没有号码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -524,7 +541,17 @@
 	 * @param message
 	 */
 	@JavascriptInterface
-	public void finishActivity(String message) {
+	public void finishActivity(final String message) {
+		// The bridge thread has no looper, so the dialog is built and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFinishDialog(message);
+			}
+		});
+	}
+
+	private void showFinishDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -555,8 +582,13 @@
 	}
 
 	@JavascriptInterface
-	public void showToastToWeb(String msg) {
-		showToast(msg, activity);
+	public void showToastToWeb(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg, activity);
+			}
+		});
 	}
 
 	/**
